A guess's score is meant to be its pegs read as a decimal number, but it only holds right after construction. Once setPegs or setPeg changes the pegs, getScore keeps returning the old value, so anything that orders or identifies guesses by score works with stale numbers. There is also no way to go back from a score to the guess it stands for, so code that stores or counts guesses by score has to rebuild the pegs by hand. Wanted: the score follows peg changes made through the setters, and a guess can be built from a score and a peg count.

Today the score of a guess is computed once, inline in the Guess(int pegs[]) constructor. A loop walks the pegs from the last one to the first, multiplies each by a growing power of ten and adds it up, so [1,2,3,4] becomes 1234. After that nothing touches the score field again. The comment on setPegs says so openly: the score is computed only in the constructor, and setPegs and setPeg leave it unchanged.

That stated limitation is the weakness. Take new Guess(new int[] {1,2,3,4}): getScore gives 1234. After setPeg(0, 5) the pegs are [5,2,3,4] and toString shows that, but getScore still gives 1234. After setPegs(new int[] {6,6,6,6}) it still gives 1234. The object then disagrees with itself, and any code that sorts, buckets or compares guesses by score gets wrong answers without any error. The guess's whole purpose is to be a row of pegs. A number derived from that row that silently drifts away from it is a trap, not a feature.

The second gap is the missing inverse. The score is a compact decimal encoding of the pegs, which is handy for a solver that walks or stores candidate codes. But nothing turns a score back into pegs. A caller that wants the guess for 1234 with four pegs has to split the digits by hand.

I start by moving the digit-reading loop out of the constructor into a private static method that takes a peg array and returns the long. The loop itself stays the same: same direction, same factor of ten, same long accumulator. Existing scores are therefore exactly what they are now. The constructor then just stores the pegs and asks that method for the score. The comment about a long holding all ten pegs moves with the loop. I also note there that a peg value of 10 or more runs into the next digit, which is already true of the current loop and worth saying where the encoding lives.

setPegs then recomputes the score from the new array. One wrinkle is null. Today setPegs(null) is accepted quietly, and only later calls fail. A plain recompute would make it throw at once, which changes behaviour for a caller that does this today. So for a null array I set the score to 0, the value of reading no digits at all, and keep storing the null as before. setPeg recomputes only inside its existing range check. An out-of-range position is still ignored and leaves both pegs and score as they were. I rerun the full loop rather than adjusting the score by the one changed digit. An incremental update would need the same power-of-ten arithmetic spelled out a second time. With at most ten pegs the full pass costs nothing, and one place owning the encoding is worth more.

The stale-score comment on setPegs becomes false and is replaced by one saying that both setters keep the score in step. The field comment next to score gets the same note. This covers changes made through the setters only. getPegs hands out the internal array, so a caller who writes into that array directly still bypasses the score. Fixing that would mean copying the array in and out. That changes aliasing behaviour that callers may rely on, for example the solver handing arrays around. The task does not ask for it, so I leave it and keep the comments precise about which paths are covered.

The Guess(int pegs[], int score) constructor takes its score on trust and does not check it against the pegs. I keep that, since callers may pass a score deliberately. Once the pegs change through a setter, though, the recomputed score replaces the given one. For example, new Guess(new int[] {1,2}, 99) reports 99 until setPeg(1, 3), after which it reports 13. I say this in that constructor's comment so the behaviour is not a surprise.

For the inverse I add a public static factory that takes a score and a peg count and returns a Guess. A second constructor such as Guess(long, int) would also work. But it would sit right beside Guess(int[], int), and its meaning would be much less obvious at a call site. A named factory reads as what it is. The factory fills a fresh array from the last position backwards with score % 10, dividing by ten each time, which mirrors the forward loop exactly. Missing leading digits come out as 0 pegs, so a score of 12 with four pegs gives [0,0,1,2]. Forward, [0,0,1,2] reads as 12, so the round trip holds. The result is built through the normal constructor, so its score is computed the usual way and matches the input.

Edge cases for the factory: a peg count of zero or less cannot hold any digit, and a negative score has no digit form under this encoding. Both throw IllegalArgumentException with the offending value in the message. If the score has more digits than the peg count allows, something remains after the loop, as with 12345 and four pegs. I throw there too rather than silently dropping the leading digit, because dropping it would hand back a different code than the one asked for.

The round trip is only exact for peg values 0 through 9. [1,10] reads forward as 1*10 + 10 = 20, and 20 with two pegs comes back as [2,0]. That is a property of the existing decimal encoding, not something new, and the comment on the private method now states it. I do not add a range check on peg values in the constructor. Colour values are decided elsewhere, and rejecting them here would turn currently working calls into exceptions.

Nothing else in the class needs to change. equals and hashCode deliberately look only at the pegs and ignore score. Recomputing the score therefore does not change which guesses are equal, and the comment in equals stays true. compareGuess uses only the peg arrays. toString prints the pegs. All calls like new Guess(pegs), new Guess(new int[] {...}) and compareGuess keep their signatures and results, since the public forward score is computed by the same loop.

Tests should pin down the following. A guess built from [1,2,3,4] reports 1234, unchanged from today. setPeg(0, 5) moves it to 5234, setPeg with an out-of-range position leaves it at 1234, and setPegs with [6,6,6,6] gives 6666. setPegs(null) does not throw and gives score 0. The factory should give [1,2,3,4] for 1234 and four pegs and [0,0,1,2] for 12 and four pegs, and each result should equal, by equals, a guess built directly from those arrays. Each of the three invalid inputs should throw IllegalArgumentException: 12345 with four pegs, -1, and a zero peg count.

@@ -6,7 +6,7 @@
 public class Guess implements Serializable
 {
 	private int pegs[]; // AnzahlPegs auf Pegs verteilt. (Spalten)
-	private long score; // Pegs als Dezimalzahl gelesen
+	private long score; // Pegs als Dezimalzahl gelesen, von setPegs/setPeg nachgeführt
 
 	public Guess() {
 		// Placeholder of a single peg with value 0.
@@ -17,18 +17,13 @@
 	{
 		this.pegs = pegs;
 		// Score berechnen
-		long tmpScore = 0;
-		long faktor = 1;
-		// Pegs are read as decimal digits, e.g. [1,2,3,4] gives 1234; a long holds all ten pegs.
-		for (int i = pegs.length - 1; i >= 0; i--) {
-			tmpScore += pegs[i] * faktor;
-			faktor *= 10;
-		}
-		this.score = tmpScore;
+		this.score = computeScore(pegs);
 	}
 
 	/**
 	 * Score is taken as given and not checked against the pegs.
+	 * Once the pegs change through setPegs or setPeg, the score is
+	 * recomputed from them and the given value is replaced.
 	 */
 	public Guess(int pegs[], int score)
 	{
@@ -37,11 +32,39 @@
 	}
 
 	/**
-	 * Score is computed only in the constructor; setPegs and setPeg leave it unchanged.
+	 * Builds the guess whose score is the given value, the inverse of the
+	 * decimal reading done by the constructor. Each decimal digit of the score
+	 * becomes one peg, the last digit the last peg; missing leading digits are
+	 * filled with peg 0, so fromScore(12, 4) gives [0, 0, 1, 2].
+	 *
+	 * @throws IllegalArgumentException if the score is negative, the length is
+	 *         not positive or the score has more digits than the length
+	 */
+	public static Guess fromScore(long score, int length)
+	{
+		if (length <= 0)
+			throw new IllegalArgumentException("length must be positive: " + length);
+		if (score < 0)
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		int newPegs[] = new int[length];
+		long rest = score;
+		for (int i = length - 1; i >= 0; i--) {
+			newPegs[i] = (int) (rest % 10);
+			rest /= 10;
+		}
+		if (rest != 0)
+			throw new IllegalArgumentException("score " + score + " does not fit into " + length + " pegs");
+		return new Guess(newPegs);
+	}
+
+	/**
+	 * Score is recomputed from the new pegs, as setPeg does after a single change.
+	 * Without pegs (null) the score is 0.
 	 */
 	public void setPegs(int pegs[])
 	{
 		this.pegs = pegs;
+		this.score = (pegs == null) ? 0 : computeScore(pegs);
 	}
 
 	public int[] getPegs()
@@ -52,8 +75,11 @@
 	public void setPeg(int pos, int color)
 	{
 		// Out-of-range positions are ignored here, while getPeg throws for them.
-		if (pos >= 0 && pos < pegs.length)
+		// The score is kept in step with the changed peg.
+		if (pos >= 0 && pos < pegs.length) {
 			pegs[pos] = color;
+			score = computeScore(pegs);
+		}
 	}
 
 	public int getPeg(int pos)
@@ -64,6 +90,22 @@
 	public long getScore()
 	{
 		return score;
+	}
+
+	/**
+	 * Reads the pegs as decimal digits, e.g. [1,2,3,4] gives 1234; a long holds all ten pegs.
+	 * Peg values of 10 or more run into the next digit, so fromScore only
+	 * reverses this for pegs from 0 to 9.
+	 */
+	private static long computeScore(int pegs[])
+	{
+		long tmpScore = 0;
+		long faktor = 1;
+		for (int i = pegs.length - 1; i >= 0; i--) {
+			tmpScore += pegs[i] * faktor;
+			faktor *= 10;
+		}
+		return tmpScore;
 	}
 
 	@Override
